Confirming in the account-switch dialog only works when the callback is the listener type that wraps a fragment. Any other implementation of the callback interface makes the confirm tap throw a class cast error. If the fragment behind the listener has already detached, a null activity is passed on to the account switch. The dialog already knows the activity it was created for. Confirm should switch accounts against a real activity in both cases and then close the dialog. With no callback set, confirm should still do nothing.

Today the confirm branch of onClick reads callback into a local, and when it is non-null it casts it straight to AccountSwitchDialogListener. It then takes that listener's fragment, asks it for getActivity(), and hands the result to Navigator.switchAccount before dismissing. The field's doc comment admits the constraint: the callback must be an AccountSwitchDialogListener because onClick casts it. So the public ChangeAccountCallback interface promises a freedom the dialog does not honour. The interface is empty and typed as the field, yet any implementation other than that one class throws ClassCastException on the confirm tap. The dialog then stays open and the crash escapes the click handler.

The second weakness sits on the same line. Fragment.getActivity() returns null once the fragment is detached. RechargeFragment builds the dialog and keeps it in a field, so it is plausible for the dialog to outlive the fragment's attachment. In that case the current code passes null to Navigator.switchAccount. That probably fails inside the navigator, or at best switches nothing while the dialog dismisses as if it had worked.

The dialog already holds what it needs for a fallback. Its constructor takes a FragmentActivity, and that activity is the one the dialog window lives in. I keep it in a private final field set right after super(...). The confirm path then resolves its activity in one place. If the callback is an AccountSwitchDialogListener whose fragment still returns an activity, that activity is used, so the normal path from RechargeFragment behaves exactly as today. Otherwise the stored activity is used. I put this in a small private helper so onClick stays a readable switch and the cast is guarded by instanceof.

I considered giving ChangeAccountCallback a method that returns the activity and calling that instead of casting. That would be the cleaner contract. But AccountSwitchDialogListener implements the interface elsewhere, and an abstract method would stop it compiling without changes outside this class. I also considered relying on the Dialog's owner activity, but that is not reliably set for a dialog built this way. The constructor argument is the value I know is a FragmentActivity.

The null-callback case stays as documented. The local null check remains, and with no callback the tap returns without switching or dismissing. The inline comment saying so is still true. The cancel branch and onCreate's wiring are untouched. Several comments do become false and need mending: the file header says confirm passes "the fragment's activity", and the callback doc says it must be an AccountSwitchDialogListener. Both should describe the fallback. The new field gets a one-line note on why it exists.

Take two examples. RechargeFragment, while attached, sets callback to new AccountSwitchDialogListener(this) and the user taps tv_ensure. Today getActivity() yields the fragment's host activity, Navigator.switchAccount receives it, and the dialog dismisses. With the change, the instanceof check passes, the activity is non-null and is returned, and the result is identical. Now take a callback that is some other ChangeAccountCallback implementation. Today the tap throws ClassCastException before reaching Navigator. With the change, the helper skips the listener branch, returns hostActivity, the switch runs against the dialog's own activity, and the dialog dismisses.

For the detached case the listener branch is entered, getActivity() returns null, and the helper falls through to hostActivity instead of returning null. Because hostActivity comes from a @NonNull constructor parameter, the helper never returns null. I keep the @NonNull annotation already imported on the helper's parameter, since the caller has just checked it.

A test should pin three things. First, an attached AccountSwitchDialogListener still routes the fragment's activity to Navigator.switchAccount and dismisses. Second, a plain anonymous ChangeAccountCallback no longer throws, and it routes the constructor's activity. Third, a listener whose fragment reports no activity also routes the constructor's activity. A fourth check should keep the existing contract that a null callback leaves the dialog showing and never calls the navigator.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for switching accounts: cancel closes it, and confirm passes the fragment's
- * activity to Navigator.switchAccount and then closes it. The click targets are wired in onCreate,
- * and confirm needs callback to have been set beforehand.
+ * Confirmation dialog for switching accounts: cancel closes it, and confirm passes an activity to
+ * Navigator.switchAccount and then closes it. That activity is the callback fragment's when it has
+ * one, otherwise the one the dialog was built with. The click targets are wired in onCreate, and
+ * confirm needs callback to have been set beforehand.
  */
 package app.dialog;
 
@@ -22,13 +23,18 @@
 
 public final class ChangeAccountDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be an AccountSwitchDialogListener when set, because onClick casts it to reach its
-     * fragment.
+     * Confirm does nothing while this is null. An AccountSwitchDialogListener lends the activity of
+     * its fragment; any other callback, or a listener whose fragment is detached, makes the switch
+     * run against the activity the dialog was created for.
      */
     public ChangeAccountCallback callback;
 
+    /** Activity passed to the constructor, used when the callback cannot supply an attached one. */
+    private final FragmentActivity hostActivity;
+
     public ChangeAccountDialog(@NonNull FragmentActivity context) {
         super(context, R.style.dialog_white);
+        this.hostActivity = context;
         setContentView(R.layout.dialog_change_account);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = (int) (CommonUtil2.screenWidth(context) * 0.8f);
@@ -46,7 +52,7 @@
                 ChangeAccountCallback changeAccountCallback = this.callback;
                 // With no callback the confirm tap does nothing and the dialog stays open.
                 if (changeAccountCallback != null) {
-                    FragmentActivity activity = ((AccountSwitchDialogListener)changeAccountCallback).fragment.getActivity();
+                    FragmentActivity activity = resolveActivity(changeAccountCallback);
                     Navigator.switchAccount(activity);
                     this.dismiss();
                 }
@@ -65,6 +71,20 @@
         getWindow().findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Prefers the activity of an AccountSwitchDialogListener's fragment, and falls back to the
+     * dialog's own activity for any other callback or once that fragment is no longer attached.
+     */
+    private FragmentActivity resolveActivity(@NonNull ChangeAccountCallback changeAccountCallback) {
+        if (changeAccountCallback instanceof AccountSwitchDialogListener) {
+            FragmentActivity activity = ((AccountSwitchDialogListener)changeAccountCallback).fragment.getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return this.hostActivity;
+    }
+
     public interface ChangeAccountCallback {
 
     }
